In ContentLambda, the nine bodies that emit a text button or a settings row each repeat the whole skip check and a long positional call with bare trailing integers. Adding or correcting one means copying a block and hoping that nulls, masks and the group skip all still match. The bug-report row also carries comments about a cached field and path drawing that its code does not contain. Each emitting body should state only what is particular to it, with the shared rules kept in one place. What is rendered, skipped, returned or thrown must stay the same.

The bodies at indexes 21, 20, 17, 15, 14, 11, 10, 9 and 8 all do the same three things. They split the change mask into two values, ask the composer through shouldExecute whether to run, and then either emit one component or call skipToGroupEnd. Both paths return Unit.INSTANCE. The only real difference between them is which component they emit and with which label, icon or text keys, and that difference sits in the middle of about a dozen lines of ceremony.

The ceremony matters because it is easy to get subtly wrong. If a copied body forgets skipToGroupEnd, the group is not skipped properly when the composer declines to run. If someone mistypes 0x3 or the comparison with 2, the body runs too often or too rarely. Neither slip fails to compile, and neither looks odd beside eight near-identical neighbours, so a single copy of the rule is worth having.

The emitting calls have the same problem. The five text buttons share one thirteen-argument call: content first, then eight null or false placeholders, the label, the composer, and 805306368 and 510. In binary, 510 is bits one to eight, which lines up with the eight placeholders, so it is most likely the mask of defaulted arguments. The first integer is 6 shifted left by 27, which probably marks the label as static. These numbers belong to the argument list as a whole and should be written next to it once.

The settings rows come in two forms. Indexes 17 and 11 pass a title, two nulls and then content, with 384 and 232. Indexes 15 and 14 pass a title, one null, a hint text and then content, with 0 and 228. The masks 232 and 228 differ only in bits two and three, which are the third and fourth arguments, so the pairing of integers to arguments is deliberate and the two forms must not be mixed.

I therefore want one static method for the gate and three small emitters. The gate, shouldRender, takes the composer and the mask, and returns true when the body must run. When it must not, the gate calls skipToGroupEnd itself before returning false, so a body cannot ask the question and then forget to close the group. The emitters are textButton, settingsRow and hintedSettingsRow, and each holds exactly one positional call.

I consider a single settings row method with an optional hint, choosing the integers by a null check. It would save a few lines, but it puts a branch around mask values that are already delicate, and a null hint passed by mistake would silently switch forms. Two methods with different names make the choice visible where the body is written, and each keeps its integers beside the arguments they describe.

Another possibility is to fold the gate into the emitters, so that each case becomes one return statement. I decide against it because Java evaluates arguments before the call. The icon getter and the label field would then be touched even when the composer wants to skip, whereas today they are reached only inside the guarded branch. Keeping the if statement in the case preserves that laziness and still leaves very little in each body.

The same concern applies to the texts. StringResources.stringResource takes the composer, so it takes part in composition and must be called only when the body runs. I pass the keys to the row methods as plain strings and resolve them there, after the gate has said yes. The order also stays put: the icon first, then the title, then the hint where there is one, then the row itself.

Take index 9 with a mask of 2. Under the present lines changedBits is 2, changed is false and intValue is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the group is skipped and Unit comes back. Under the new lines shouldRender gets 2, computes flags 0 and changed false, asks the same question, skips the group itself and returns false, and the case returns Unit.

Now take index 17 with a mask of 3. Today changedBits is 3, so changed is true, and intValue is 1, giving shouldExecute(true, 1). If the composer agrees, the row appears with the Add icon, the text for settings.account.addMailAccount, and 384 and 232. In the new form the gate asks the same question, and settingsRow makes the same call with the same icon, key, callback and integers.

Wrong argument types need to fail as they do now. Each case still casts its first argument to Composer on its opening line, and the unboxing of the second argument still follows it, now at the call to shouldRender. A bad composer therefore fails before a bad mask, in the same order as before. The bodies at 0 and default have their own contract of always throwing, and I do not route them through the gate.

Some comments have to move with the code. The explanation of the mask bits belongs on the gate, and the notes about shared argument lists belong on the emitters. The body at index 14 also describes a static field, ArabicStrings.h0, and path coordinates, none of which its code uses: it simply asks for the bug-report icon. Those remarks mislead anyone looking for a cache, so they should go. The note that the label icon flips in right-to-left layouts is true and stays.

I limit this to the bodies that emit something. Those that only throw have no argument list to protect, and rewriting them would enlarge the change without making a rendered row or button any safer; whoever gives one of them a body can use the same gate. The comment that introduces the common shape should say where the emitting cases get it. Constructors and index values do not move, so callers that pass 9, 11, 15 or 17 need no attention.

A test should pin the gate through invoke, probably with a recording composer. For masks 0, 1, 2 and 3 the composer should be asked with true and 0, true and 1, false and 0, true and 1. When it declines, each of the nine indexes should produce exactly one skipToGroupEnd and return Unit. When it agrees, there should be no skip from the gate, and the text button or row should receive the very callback given at construction.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -73,7 +74,7 @@
          }
          // Cases 23 down to 1 all follow this shape: they derive two flags from the mask, ask
          // shouldExecute, and then either run their body or skip the group, and only the body
-         // differs.
+         // differs. The cases that emit something leave the flags and the skip to shouldRender.
          case 23: {
             final Composer composer = (Composer)composerArg;
             // Bit 0 of the mask, passed to shouldExecute as its flags argument.
@@ -107,31 +108,16 @@
          }
          case 21: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Emits a TextButton with content as onClick and
-               // SettingsSingletons.themeDialogClose as the label. Cases 20, 10, 9 and 8 make the
-               // same call with the same nulls, false and two trailing ints, and differ only in
-               // the label object.
-               ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsSingletons.themeDialogClose, (Composer)composerArg, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.textButton(SettingsSingletons.themeDialogClose, composer);
+            }
             return Unit.INSTANCE;
          }
          case 20: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Same call as case 21, with SettingsSingletons.preferenceDialogClose as the label.
-               ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsSingletons.preferenceDialogClose, (Composer)composerArg, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.textButton(SettingsSingletons.preferenceDialogClose, composer);
+            }
             return Unit.INSTANCE;
          }
          case 19: {
@@ -158,18 +144,9 @@
          }
          case 17: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Passes the filled Add icon, the localized text for key
-               // settings.account.addMailAccount, and content in fifth position, with null as the
-               // third and fourth arguments. Case 11 repeats this with another key and the same
-               // trailing ints, 384 and 232.
-               SettingsRows.settingsItem(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources.stringResource("settings.account.addMailAccount", null, (Composer)composerArg, 2), null, null, this.content, null, null, false, (Composer)composerArg, 384, 232);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.settingsRow(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "settings.account.addMailAccount", composer);
+            }
             return Unit.INSTANCE;
          }
          case 16: {
@@ -185,41 +162,17 @@
          }
          case 15: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Unlike case 17, gives a fourth argument, the text for tags.manage.hint, and uses
-               // the trailing ints 0 and 228. The icon comes from Icons.AutoMirrored, which flips
-               // it in right-to-left layouts.
-               SettingsRows.settingsItem(androidx.compose.material.icons.automirrored.filled.LabelKt.getLabel(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("tags.title", null, (Composer)composerArg, 2), null, StringResources.stringResource("tags.manage.hint", null, (Composer)composerArg, 2), this.content, null, null, false, (Composer)composerArg, 0, 228);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               // The icon comes from Icons.AutoMirrored, which flips it in right-to-left layouts.
+               this.hintedSettingsRow(androidx.compose.material.icons.automirrored.filled.LabelKt.getLabel(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "tags.title", "tags.manage.hint", composer);
+            }
             return Unit.INSTANCE;
          }
          case 14: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            // Follows the same argument pattern as case 15: settings.viewSyncLog as the second
-            // argument and settings.syncDiagnosticLogHint as the fourth, with the trailing ints 0
-            // and 228.
-            if (composer.shouldExecute(changed, intValue)) {
-               // Builds the bug-report icon once and caches it.
-               ImageVector icon = BugReportKt.getBugReport(Icons.Filled.INSTANCE);
-               // ArabicStrings.h0 is static and shared by every instance. The path below is built
-               // only when this branch finds the field null, and later renders reuse the stored
-               // vector.
-               // The absolute coordinates in the path calls below, such as 20,8 and 4,16, stay
-               // within the 24.0f values given here.
-               // Storing the vector here means the next render with index 14, from any
-               // instance, skips the path building and goes straight to SettingsItem.
-               SettingsRows.settingsItem(icon, StringResources.stringResource("settings.viewSyncLog", null, (Composer)composerArg, 2), null, StringResources.stringResource("settings.syncDiagnosticLogHint", null, (Composer)composerArg, 2), this.content, null, null, false, (Composer)composerArg, 0, 228);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.hintedSettingsRow(BugReportKt.getBugReport(Icons.Filled.INSTANCE), "settings.viewSyncLog", "settings.syncDiagnosticLogHint", composer);
+            }
             return Unit.INSTANCE;
          }
          case 13: {
@@ -246,58 +199,30 @@
          }
          case 11: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Same call as case 17 except for the key mobile.accounts.addRssAccount; the icon,
-               // the null arguments and the trailing ints match.
-               SettingsRows.settingsItem(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources.stringResource("mobile.accounts.addRssAccount", null, (Composer)composerArg, 2), null, null, this.content, null, null, false, (Composer)composerArg, 384, 232);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.settingsRow(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "mobile.accounts.addRssAccount", composer);
+            }
             return Unit.INSTANCE;
          }
          case 10: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Same TextButton call as case 21, with SettingsSingletons.customThemeCancel as the
-               // label.
-               ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsSingletons.customThemeCancel, (Composer)composerArg, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.textButton(SettingsSingletons.customThemeCancel, composer);
+            }
             return Unit.INSTANCE;
          }
          case 9: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Same TextButton call as case 21, with SettingsSingletons.textSectionDone as the
-               // label.
-               ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsSingletons.textSectionDone, (Composer)composerArg, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.textButton(SettingsSingletons.textSectionDone, composer);
+            }
             return Unit.INSTANCE;
          }
          case 8: {
             final Composer composer = (Composer)composerArg;
-            final int intValue = (int)changedArg & 0x1;
-            final int changedBits = (int)changedArg & 0x3;
-            final boolean changed = changedBits != 2;
-            if (composer.shouldExecute(changed, intValue)) {
-               // Same TextButton call as case 21, with SettingsSingletons.textSizeDone as the
-               // label.
-               ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsSingletons.textSizeDone, (Composer)composerArg, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-            ((Composer)composerArg).skipToGroupEnd();
+            if (shouldRender(composer, (int)changedArg)) {
+               this.textButton(SettingsSingletons.textSizeDone, composer);
+            }
             return Unit.INSTANCE;
          }
          case 7: {
@@ -393,4 +318,45 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether a body must run for the given change mask. When it need not, the
+    * group is closed with skipToGroupEnd before false is returned, so the calling case has nothing
+    * left to do but return Unit.
+    */
+   private static boolean shouldRender(final Composer composer, final int changedMask) {
+      // Bit 0 goes to shouldExecute as its flags argument. Only when the low two bits equal 2
+      // does the mask say that nothing changed.
+      final int flags = changedMask & 0x1;
+      final boolean changed = (changedMask & 0x3) != 2;
+      if (composer.shouldExecute(changed, flags)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Emits a TextButton with content as onClick and the given shared label. The two trailing ints
+    * belong to exactly this list of nulls and false, so they must change together with it.
+    */
+   private void textButton(final Function3 label, final Composer composer) {
+      ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+   }
+
+   /**
+    * Emits a settings row with an icon and a localized title, and content in fifth position. The
+    * trailing ints 384 and 232 go with null as both the third and the fourth argument.
+    */
+   private void settingsRow(final ImageVector icon, final String titleKey, final Composer composer) {
+      SettingsRows.settingsItem(icon, StringResources.stringResource(titleKey, null, composer, 2), null, null, this.content, null, null, false, composer, 384, 232);
+   }
+
+   /**
+    * Emits the same row as settingsRow with a localized hint as the fourth argument, which calls
+    * for the trailing ints 0 and 228 instead.
+    */
+   private void hintedSettingsRow(final ImageVector icon, final String titleKey, final String hintKey, final Composer composer) {
+      SettingsRows.settingsItem(icon, StringResources.stringResource(titleKey, null, composer, 2), null, StringResources.stringResource(hintKey, null, composer, 2), this.content, null, null, false, composer, 0, 228);
+   }
 }
